The bottom sheets built on the shared dialog frame show their rows as plain white text stacked directly on top of each other. There is nothing between two options, and the cancel row looks just like a real choice, so in the phone, sex and photo dialogs it is hard to see where one option ends and where "取消" begins. Rows in a column should be separated by a thin line, and the cancel row should be set apart by a wider gap. A sheet that wants the current flat look should still be able to turn this off.

Today `addRow` creates a padded, centred `TextView` and appends it to the given parent. In a vertical parent the layout params are full width, and in a horizontal one each row gets an equal share. `addCancelRow` is simply `addRow(content, "取消", ...)`. Nothing else goes into the layout, so a column of rows is a run of text on white with only the 15dp padding to separate them. The window background is plain white as well, set in `showSheet`. The cancel row is built exactly like the choices above it, so nothing marks it as the way out.

For a sheet with two phone numbers, the content now holds three views in a row: call row, call row, cancel row. After the change it holds five: call row, a 1px line, call row, a gap of `dp(8)`, cancel row. The sex chooser gets the same pattern, with lines between the choices and the wider gap before cancel.

I want the separators to come from the frame itself, because every subclass builds its rows through `addRow` and `addCancelRow`. Putting the lines into each subclass would repeat the same view code six times. An alternative would be to give each row a bottom border through a background drawable. That breaks for the last row, though, which would also get a line, and it leaves no way to draw a different, wider gap above cancel. Real separator views between rows avoid both problems. They are also easy to find again by a private tag object, `DIVIDER_TAG`.

The rule in `addRow` is simple. If dividers are enabled, the parent is vertical and its last child is not already a separator, a 1px strip in `#E5E5E5` goes in before the new row. So the first row of a column gets no line above it. I use a plain pixel height rather than `dp(1)` on purpose, so that the hairline stays a hairline on dense screens. `addCancelRow` first adds an 8dp strip in `#F2F2F2` when the content already has something in it. The following `addRow` then sees a separator as the last child and skips its own line, so the two strips never stack.

Horizontal parents get nothing. One sheet builds a bar with a cancel text in it, and the share dialog lays its targets out in a container that is probably a horizontal row. Vertical hairlines between equal-share cells would change those layouts in ways nobody asked for, so the orientation check leaves them exactly as they are. In the share dialog the cancel row still goes into `content`. There the gap appears above cancel, because the targets container is probably already a child of `content` at that point.

The option is a protected `setRowDividers(boolean)` and defaults to on. It is read when each row is added, so a subclass that wants the old look calls it in its constructor before building rows. I note that in its comment. It is protected rather than public because the frame class is package-private and only the subclasses build content. I also extend the two method comments so they say what `addRow` and `addCancelRow` now put in front of the row.

On edge cases: a caller that adds a non-row view such as a title to `content` before the rows will get a line between the title and the first row. That is consistent with the rule "a row is set off from whatever is above it" and probably looks right. A cancel row added to an empty content gets no gap and no line. Callers' own views with their own tags are never mistaken for separators, because the tag is a private object compared by identity. The returned `TextView` from `addRow` is unchanged, so code that styles the row afterwards keeps working.

A test should build a frame subclass, add two rows and a cancel row to `content`, and check the child count of 5 and the heights 1 and `dp(8)` at positions 1 and 3. A second case calls `setRowDividers(false)` first and expects the old count of 3. A third adds rows to a horizontal `LinearLayout` and expects no extra children there.

@@ -22,6 +22,11 @@
 
     protected final LinearLayout content;
 
+    /** Marks the separator views, so that two of them never follow each other. */
+    private static final Object DIVIDER_TAG = new Object();
+
+    private boolean rowDividers = true;
+
     BottomSheetDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,7 +34,15 @@
         content.setOrientation(LinearLayout.VERTICAL);
     }
 
-    /** Adds a clickable centred text to parent. */
+    /**
+     * Switches the thin lines between the rows of a column and the gap above the cancel row on or off.
+     * On by default; applies to rows added afterwards, so call it before building the content.
+     */
+    protected void setRowDividers(boolean enabled) {
+        rowDividers = enabled;
+    }
+
+    /** Adds a clickable centred text to parent; in a column it is set off from the view above by a thin line. */
     protected TextView addRow(LinearLayout parent, String text, View.OnClickListener click) {
         TextView row = new TextView(getContext());
         int pad = dp(15);
@@ -39,6 +52,9 @@
         row.setTextColor(Color.parseColor("#333333"));
         row.setText(text);
         row.setOnClickListener(click);
+        if (rowDividers && parent.getOrientation() == LinearLayout.VERTICAL && endsWithContent(parent)) {
+            addDivider(parent, 1, "#E5E5E5");
+        }
         // full width in a column, equal shares in a row
         parent.addView(row, parent.getOrientation() == LinearLayout.VERTICAL
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,8 +62,11 @@
         return row;
     }
 
-    /** A row that only closes the dialog. */
+    /** A row that only closes the dialog, set off from the rows above by a wider gap. */
     protected void addCancelRow() {
+        if (rowDividers && endsWithContent(content)) {
+            addDivider(content, dp(8), "#F2F2F2");
+        }
         addRow(content, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +79,20 @@
         return CommonUtil.dip2px(getContext(), dp);
     }
 
+    /** True if parent has children and the last one is not a separator. */
+    private static boolean endsWithContent(LinearLayout parent) {
+        int count = parent.getChildCount();
+        return count > 0 && parent.getChildAt(count - 1).getTag() != DIVIDER_TAG;
+    }
+
+    /** Adds a full-width coloured strip of the given height in pixels to a vertical parent. */
+    private void addDivider(LinearLayout parent, int height, String color) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor(color));
+        divider.setTag(DIVIDER_TAG);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     /** Sets the built content, places the window at the bottom and shows it. */
     protected void showSheet() {
         setContentView(content);
